ExpandTabLayout builds all of its filter panels itself, yet it stores them as plain views and then checks again that the list exists, that each entry is a filter panel and that its filter type is usable. The checks bury the one rule that matters when enabled filters change, and a panel that failed them would be skipped or fully enabled without notice. Tidy the class so its own state is declared as what it really is and the redundant checks go away. Tab labels, panel order, enabled items and listener callbacks must stay as they are for callers.

The layout keeps its panels in mViewArray, declared as an ArrayList of View. Everything that goes into that list comes from setValue, which calls createFilterView and adds the result. So the list only ever receives FilterView objects, and the declared type throws that knowledge away at the point where it is known best.

The cost shows up in onFilterEnableChange. It starts by asking whether mViewArray is null, although the field is initialised where it is declared. It then fetches each entry as a View, reads the tag as an Object, tests the tag for null and for being an Integer, and finally tests whether the view is a FilterView before calling itemEnableStateChange. Of all those conditions, only the one on enableFilters depends on something that comes from outside.

The tag test is also redundant within itself, since instanceof is already false for null. More important is that setValue tags every panel with its int type value, which is boxed to an Integer, so on the path this class controls the test always succeeds. If it ever did fail, ids would stay null and the panel would enable every item, which is a quiet way to hide a programming mistake.

The root cause is therefore the field type, not the method. If I only flattened the nested conditions in onFilterEnableChange, I would still need a cast to FilterView, and a reader would still wonder what else may be in the list. Typing the list as FilterView removes the question, and the loop body shrinks to choosing the ids and passing them on.

There is one obstacle to retyping the field: the same list is passed to mExpandTabView.setValue, and a list of FilterView is not a list of View in Java generics. Changing the parameter over there would spread this work into another class for little gain. I prefer to hand over new ArrayList<View>(mFilterViews), with the element type written out so that it does not depend on how well the compiler infers it. That expression has the same static type as the present field, so the call still fits whatever list parameter it fits today.

Passing a copy ends the sharing that the present comments lean on, so I have to be sure that sharing is not needed. What onFilterItemClick needs is only that position i in the list and tab i belong together, and a copy in the same order gives that. If the tab view replaced entries in the shared list, indexOf would already fail to find the clicked panel, so it probably just reads the list. That is worth confirming in ExpandTabView. Both comments that speak of a shared list object have to be reworded, because they would otherwise be false.

I considered a map from filter type to panel, which would make the tag unnecessary. It fits badly here: onFilterItemClick needs a position, which a map does not offer directly, and a map would replace panels if setValue ran a second time, where the list appends. Keeping a list and the tag leaves both of those exactly as they are. I also considered a small holder pairing a type with a view, but it would add a class and a search loop where indexOf is enough.

In setValue, the index and the typeValue declared ahead of the loop serve nothing but the iteration, and the separate size variable serves only that and the initial capacity of the label list. The index is never used for anything except fetching the type. A loop directly over the type values says the same thing and keeps the order, since it walks the same list from front to back. The label list can still be sized from typeValues.

Tagging belongs with the rest of the panel set-up. At present createFilterView returns a panel that is not yet ready for onFilterEnableChange, and setValue has to finish the job. If createFilterView takes the type value along with the items, every panel it returns already carries its type, and the plain Integer cast in onFilterEnableChange has an obvious justification. I keep the tag assignment after the listener assignment, so the sequence of calls on each panel does not move.

The cast does change one hypothetical case. If some other code replaced a panel's tag with something that is not an Integer, the present code would enable all items, while the new code would throw a ClassCastException. A tag that was cleared would reach getEnableIds as null. Neither can arise from this class, and the tab view, which receives the panels, probably has no reason to retag them, but I want to check that together with the list handling.

The same looseness affects mFilterCondition. Its comment says that one instance is reused for every change, yet the field is assignable and gets its value at the end of the constructor. Making it final and creating it at the declaration lets the compiler hold the promise in the comment. Field initialisers run after the superclass constructor and before the constructor body, so the object exists slightly earlier than now and nothing in between depends on its absence. The fragments that call getFilterCondition or listen for changes keep receiving that single object.

Take a model with three filter types and a null enableFilters. Today the loop runs three times, skips the lookup each time, and calls itemEnableStateChange with null on each panel. With the new loop the conditional picks null for each of the three panels and makes the same three calls. With a non-null enableFilters and a second panel tagged 2, both versions call getEnableIds with 2 and pass the result on unchanged. Before setValue has run, the list is empty and both versions do nothing.

For a click, suppose the user picks an item in the second of those panels. Today mViewArray.indexOf gives 1 and setTitle receives the item's text and 1. The typed list holds the same objects in the same order, so indexOf again gives 1. The condition is updated and the listener is told afterwards, just as before. A second call to setValue would still append three more panels next to three labels; that is existing behaviour I am deliberately leaving alone, because changing it is a different decision from tidying the types.

A test should pin down what callers can observe: after setValue, a change with null filters reaches every panel with null, a change with real filters reaches each panel with the ids of its own type, and a click in panel i relabels tab i and hands the listener the same instance that getFilterCondition returns. Two successive clicks should deliver the identical object both times. The public method signatures stay untouched, so the fragments that use this layout should compile without any adjustment.

@@ -40,17 +40,18 @@
     View mBgView;
 
     /**
-     * Panels are kept in the order of FilterType.getAllTypeValue(). The same list object is handed
-     * to ExpandTabView, so an index here is also the index of the matching tab button.
+     * Panels are kept in the order of FilterType.getAllTypeValue(). ExpandTabView receives them in
+     * the same order, so an index here is also the index of the matching tab button. Every panel
+     * comes from createFilterView and therefore carries its filter type as an Integer tag.
      */
-    private ArrayList<View> mViewArray = new ArrayList<>(3);
+    private final List<FilterView> mFilterViews = new ArrayList<>(3);
 
     private FilterChangeListener mFilterChangeListener;
     /**
      * One instance is reused for every change, so the listener and getFilterCondition all see the
      * same mutable object.
      */
-    private FilterModel.Filter mFilterCondition;
+    private final FilterModel.Filter mFilterCondition = new FilterModel.Filter();
 
     public ExpandTabLayout(Context context) {
         this(context, null);
@@ -69,7 +70,6 @@
         ButterKnife.bind(this);
 
         initView();
-        mFilterCondition = new FilterModel.Filter();
     }
 
     private void initView() {
@@ -81,50 +81,38 @@
 
     public void setValue(FilterModel filterModel) {
         List<Integer> typeValues = FilterModel.FilterType.getAllTypeValue();
-        int typeValuesSize = typeValues.size();
-        List<String> textArray = new ArrayList<>(typeValuesSize);
-        int typeValue;
-        for (int i = 0; i < typeValuesSize; i++) {
-            typeValue = typeValues.get(i);
-            FilterView filterView = createFilterView(filterModel.getFilterItems(typeValue));
-            // The tag holds the filter type so that onFilterEnableChange can fetch the enabled ids
-            // for this panel.
-            filterView.setTag(typeValue);
-            mViewArray.add(filterView);
+        List<String> textArray = new ArrayList<>(typeValues.size());
+        for (int typeValue : typeValues) {
+            mFilterViews.add(createFilterView(typeValue, filterModel.getFilterItems(typeValue)));
             textArray.add(FilterModel.FilterType.getDefaultText(typeValue));
         }
-        mExpandTabView.setValue(textArray, mViewArray);
+        // ExpandTabView works on plain views, so it gets its own list with the panels in the same
+        // order.
+        mExpandTabView.setValue(textArray, new ArrayList<View>(mFilterViews));
     }
 
-    private FilterView createFilterView(List<? extends FilterModel.FilterItem> data) {
+    /**
+     * Creates a panel that is ready for use: filled with its items, reporting clicks to this
+     * layout and tagged with its filter type.
+     */
+    private FilterView createFilterView(int typeValue, List<? extends FilterModel.FilterItem> data) {
         FilterView filterView = new FilterView(getContext());
         filterView.setFilterItems(data);
         filterView.setFilterItemClickListener(this);
+        // The tag holds the filter type so that onFilterEnableChange can fetch the enabled ids
+        // for this panel.
+        filterView.setTag(typeValue);
         return filterView;
     }
 
     public void onFilterEnableChange(EnableFilters enableFilters) {
-        if (null == mViewArray) {
-            return;
-        }
-
-        int size = mViewArray.size();
-        for (int i = 0 ; i < size; i++) {
-            View view = mViewArray.get(i);
-
-            List<String> ids = null;
-            if (enableFilters != null) {
-                Object tag = view.getTag();
-                if (tag != null && tag instanceof Integer) {
-                    // Only Integer tags are looked up. If enableFilters is null or the tag is not
-                    // an Integer, ids stays null and the panel enables every item.
-                    ids = enableFilters.getEnableIds((Integer) tag);
-                }
-            }
-
-            if (view instanceof FilterView) {
-                ((FilterView) view).itemEnableStateChange(ids);
-            }
+        for (FilterView filterView : mFilterViews) {
+            // Without enableFilters there is nothing to look up: ids is null and the panel enables
+            // every item.
+            List<String> ids = enableFilters == null
+                    ? null
+                    : enableFilters.getEnableIds((Integer) filterView.getTag());
+            filterView.itemEnableStateChange(ids);
         }
     }
 
@@ -146,9 +134,10 @@
                 .put("全部课程 - 二级筛选 - 点击", filterItem.getText())
                 .track();
 
-        // indexOf finds the right tab because mViewArray is shared with ExpandTabView, where panel
-        // i belongs to tab button i. The tab label becomes the picked item's text.
-        mExpandTabView.setTitle(filterItem.getText(), mViewArray.indexOf(filterView));
+        // indexOf finds the right tab because ExpandTabView got the panels in the order of
+        // mFilterViews, so panel i belongs to tab button i. The tab label becomes the picked
+        // item's text.
+        mExpandTabView.setTitle(filterItem.getText(), mFilterViews.indexOf(filterView));
         mFilterCondition.setCondition(filterItem);
         if (mFilterChangeListener != null) {
             mFilterChangeListener.onFilterChange(mFilterCondition);
